When a native ad comes without a title, description or call-to-action text, the template still keeps an empty view for it and registers that view as clickable. Such views should take no space and not be clickable, so that sparse ads look tidy.

bindMaterial looks up the title, body and cta views and copies the material's strings into them. Only a view missing from the layout is treated as absent: it is null, and listOfNotNull drops it. A view that exists but receives a null or blank string is handled like a filled one. Its visibility is never touched, and it is still registered as a click view. An ad without a call-to-action text can therefore show an empty button that reacts to taps.

The code already has a rule for an absent view, so I want a view without text to follow the same rule. A small private helper in the companion can find the view, set its text and visibility, and return null when there is nothing to show. The three local values keep their names and their nullable meaning, so the registration code after them needs no change. Filtering only the click list would leave the empty space on screen, and hiding the views without returning null would leave them registered. I use GONE rather than INVISIBLE because the space should collapse too.

Take a title of "Play now", a null descriptionText and a callToActionText of "Install". Today the body view gets empty text, keeps its visibility and is one of three click views. With the helper it becomes GONE, and the click list holds only title and cta. If callToActionText is two spaces, today the button is registered with blank text; afterwards it is hidden and ctaView receives null, just as it does for a layout without that view.

The helper also sets VISIBLE when text is present, so a template that is bound a second time recovers a view hidden earlier. A layout that deliberately starts one of these views as hidden would now show it, which still has to be checked. If all three texts are blank, the click list is empty and only the parent view is registered. TopOnTemplateView calls bindMaterial with the same arguments as before. Tests should pin down null, blank and normal text for each view, a missing view, and a blank binding followed by a filled one.

@@ -202,6 +202,18 @@
         }
 
         /**
+         * Puts text into the view and returns it. A view without text is hidden, and null is
+         * returned for it as for a view missing from the layout.
+         */
+        private fun bindText(templateView: TopOnTemplateView, viewId: Int, text: String?): TextView? {
+            val view = templateView.findViewById<TextView>(viewId) ?: return null
+            val hasText = !text.isNullOrBlank()
+            view.text = text
+            view.visibility = if (hasText) View.VISIBLE else View.GONE
+            return if (hasText) view else null
+        }
+
+        /**
          * Fills the template's texts from the ad material and names its click views.
          */
         @JvmStatic
@@ -209,14 +221,11 @@
             context: Context, container: ViewGroup, material: ATNativeMaterial,
             templateView: TopOnTemplateView, prepareInfo: ATNativePrepareInfo
         ) {
-            // A view missing from the layout is null. Its text is skipped and listOfNotNull drops
-            // it, so a template without a body view gives a click list of just title and cta.
-            val title = templateView.findViewById<TextView>(R.id.primary)
-            val body = templateView.findViewById<TextView>(R.id.body)
-            val cta = templateView.findViewById<TextView>(R.id.cta)
-                title?.text = material.title
-            body?.text = material.descriptionText
-            cta?.text = material.callToActionText
+            // A view missing from the layout or left without text is null, and listOfNotNull drops
+            // it, so an ad without a description gives a click list of just title and cta.
+            val title = bindText(templateView, R.id.primary, material.title)
+            val body = bindText(templateView, R.id.body, material.descriptionText)
+            val cta = bindText(templateView, R.id.cta, material.callToActionText)
             // The template is the parent view, and the call-to-action view is registered both as
             // ctaView and as one of the click views.
             prepareInfo.parentView = templateView
